Each attached file stores its name and its extension separately, yet users upload and download files under one full name such as "edital.pdf". Today every screen has to join the two values, or cut them apart, by its own rule. The entity should offer the full file name as one value that can be read and assigned, without affecting what is stored. Reading should not double an extension the name already carries, nor the dot. Assigning a name that has no extension should be refused with a clear error. The existing accessors must keep working as they do.

The entity keeps nome and extensao as two independent strings, and setExtensao simply stores what it is given. Nothing here says how the two relate to the name a user sees, so anything that offers a file for download has to glue them together, and anything that accepts an upload has to split them. OfertaCursoDescr exposes a whole Set of these entities, so whoever lists the files of one course offering probably meets this question for each element. The rule belongs next to the two values it concerns.

The awkward part is that the setters accept any form. One caller can store "pdf" and another ".pdf", and a nome can arrive as "edital" or as "edital.pdf". A plain concatenation with a dot is right for only one of those combinations. I cannot tell from this class which forms existing rows hold, so the reading side should tolerate all of them instead of assuming the tidy one.

I want a single derived property, nomeArquivo, with a getter and a setter. The getter builds a suffix from extensao, adding the dot only when it is not already there, and returns nome unchanged if it already ends with that suffix. With nome "edital" and extensao "pdf", a caller today gets two strings and must join them; the new getter gives "edital.pdf". With nome "Edital.PDF" and extensao ".pdf", naive joining with a dot gives "Edital.PDF..pdf", while the new getter gives "Edital.PDF". I compare with regionMatches ignoring case, because it does not depend on the default locale and simply answers false when nome is shorter than the suffix.

The setter cuts at the last dot, so "edital.pdf" becomes nome "edital" and extensao "pdf", and "dados.tar.gz" becomes "dados.tar" and "gz". Cutting at the first dot would ruin ordinary names with dots in the middle. The extension is stored without its dot, which keeps newly assigned rows in one consistent form. It expects a bare file name; stripping directories stays with whoever receives the upload.

A name with no dot, with its only dot in front, or with a dot at the end has no usable pair of values. I could store an empty extension, but the column probably demands a value, and some databases treat an empty string as null, so the failure would only surface at flush time, far from its cause. Throwing IllegalArgumentException with the offending name is clearer, and because the check comes before either assignment, the entity keeps its previous values. A null argument fails with a NullPointerException at the same point, also before anything changes. Column lengths are not checked here; an overlong part is left to the database, just as when the individual setters are used.

Since the class uses property access, a new getter would be taken for a mapped column by default. It therefore needs the Transient annotation from the same persistence package, otherwise the provider would look for a column that does not exist. Renaming or merging the stored properties would avoid the derivation, but it would touch the table and every existing caller, so I leave nome and extensao as the only persistent state.

There are two edge cases to accept. A half-filled entity returns nome as it stands when extensao is null or empty, and null when nome is null, so no text "null" leaks into a file name. The tolerance for a repeated extension also means that assigning "x.pdf.pdf" reads back as "x.pdf"; I prefer that to doubling extensions for rows whose nome already carries one. Also, any code that serialises the entity by its bean properties would now show one more value, which still has to be checked.

A test should pin the read results for extensao with and without a dot, a nome already ending in the extension in another case, and null or empty extensao. For assignment it should cover "edital.pdf", "dados.tar.gz", and the refusal of "edital", ".pdf" and "edital.", confirming that nome and extensao are untouched after each refusal. A mapping check that the provider starts without expecting a nomeArquivo column would guard the annotation.

@@ -2,7 +2,8 @@
  * Maps LY_OFERTA_CURSO_DESCR_ARQUIVO rows, each holding a file's raw bytes with its nome and
  * extensao, attached to one OfertaCursoDescr through ID_OFERTA_CURSO_DESCR. It uses property
  * access like the other entities. This side owns the link that
- * OfertaCursoDescr.getOfertaCursoDescrArquivos reads back.
+ * OfertaCursoDescr.getOfertaCursoDescrArquivos reads back. The full file name, nomeArquivo, is
+ * derived from nome and extensao and has no column of its own.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,12 +16,15 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_OFERTA_CURSO_DESCR_ARQUIVO")
 public class OfertaCursoDescrArquivo implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final String	SEPARADOR_EXTENSAO	= ".";
 
 	/**
 	 * The key is application-assigned and defaults to 0, since no generator is declared.
@@ -98,4 +102,35 @@
 		this.extensao = extensao;
 	}
 
+	/**
+	 * Returns the full file name, such as "edital.pdf". extensao may be stored with or without
+	 * its dot, and it is not repeated when nome already ends with it, in any case. Without an
+	 * extensao the result is nome as it stands.
+	 */
+	@Transient
+	public String getNomeArquivo() {
+		if (this.nome == null || this.extensao == null || this.extensao.isEmpty()) {
+			return this.nome;
+		}
+		String sufixo = this.extensao.startsWith(SEPARADOR_EXTENSAO) ? this.extensao : SEPARADOR_EXTENSAO + this.extensao;
+		int inicioSufixo = this.nome.length() - sufixo.length();
+		if (this.nome.regionMatches(true, inicioSufixo, sufixo, 0, sufixo.length())) {
+			return this.nome;
+		}
+		return this.nome + sufixo;
+	}
+
+	/**
+	 * Splits a bare file name at its last dot into nome and extensao, the latter without the dot.
+	 * A name lacking either part is refused and leaves the entity unchanged.
+	 */
+	public void setNomeArquivo(String nomeArquivo) {
+		int ponto = nomeArquivo.lastIndexOf(SEPARADOR_EXTENSAO);
+		if (ponto < 1 || ponto == nomeArquivo.length() - 1) {
+			throw new IllegalArgumentException("Nome de arquivo sem nome ou extensao: " + nomeArquivo);
+		}
+		this.nome = nomeArquivo.substring(0, ponto);
+		this.extensao = nomeArquivo.substring(ponto + 1);
+	}
+
 }
